The only way these tests make a monitored call fail is to shut the MockWebServer down. That ends the server for the rest of the test, it cannot tell a failure below the interceptor from one at the socket, and it cannot check that the caller gets back the very exception that was raised. The harness should be able to make a call fail below EvteNiaInterceptor on demand while the server stays up. With that, the tests should pin down how such a failure is handled with no session, with a valid session, and when the call is resent over HttpURLConnection.

The harness builds every client with EvteNiaInterceptor first and a recording interceptor second. The recorder appends `chain.request()` to `handedOn` and then proceeds. That tells a test whether a request went down the chain and in what shape. It gives no way to control what comes back up. The outcome depends only on what was enqueued on the server, or on whether the server is still running.

The one failure case lives in `anUnreadBodyIsCancelledAndAFailedCallIsReportedAndRethrown`. It calls `server.shutdown()` and then expects an IOException and a second metric with `kPZFailed`. That approach has three weaknesses. Once the server is down, nothing more can be exercised in that test. The catch block only checks the exception's type, so "rethrown" is never pinned down as the same object rather than a fresh one. And only the monitored path is covered: no test shows what happens to a failure when there is no session.

I want the recorder to be able to fail a call itself. I will add a nullable `IOException failBelow` field. When it is set, the recorder still records the request into `handedOn` and then throws that exception instead of calling `chain.proceed`. The lambda already implements OkHttp's Interceptor, whose `intercept` declares IOException, so the throw needs no wrapping. The field is an instance field, so the lambda can read it even though a test assigns it later.

I considered two other ways to get a failure, and both are worse. Enqueueing a MockResponse with a socket policy would still involve the network, and the failing exception would be built by OkHttp. I could not hold a reference to it and assert identity. Building a separate client around a throwing interceptor would mean a second `client(...)` variant. The cookie test already replaces `client`, and another override would make every new case rebuild the client. A field that the existing recorder consults keeps one client shape and one place where requests are observed.

Recording before throwing matters. A failure injected this way still leaves one entry in `handedOn`. Together with `server.getRequestCount()` staying at 0, that proves the interceptor really handed the request down and that the failure came from below it, not from the server. I am updating the javadoc on `client(...)` to say this. Its sentence about an empty `handedOn` stays true, and the added sentence covers the case where the list is not empty but the server saw nothing. The class header comment currently says the second interceptor only records, so it needs a sentence about the new behaviour too.

The first new case runs with no session. Here the existing test shows the interceptor passes the request through unchanged and adds no metric. With `failBelow` set to a `new IOException("below")`, the expected outcome is that the call throws that same object. `handedOn` should hold one request, the server's request count should be 0, and `metrics()` should be empty. In OkHttp 3.8.1, `execute()` lets exceptions from the interceptor chain propagate without wrapping them, so `assertSame` is a fair check there. Whether the interceptor itself passes the exception through untouched on the unmonitored path is exactly what the test pins down.

The second case turns on a valid session with `setSession(true, false)` and injects the same kind of failure. Today the only comparable evidence is the shutdown case, which expects exactly one `kPZFailed` metric for the failed call. I expect the same here: a single metric with status `kPZFailed`, an exception identical to the injected one, and a server request count of 0. The existing test name says the failure is "rethrown", so asserting identity sharpens an existing promise rather than inventing one.

Because the server is still up, the second case can go on. It clears `failBelow`, enqueues "after", and makes an ordinary GET. That call should read "after", add a second metric with `kPZEnded`, and bring `handedOn` to two entries. This is the part a shutdown-based test can never reach. It shows that a failed monitored call leaves nothing behind that spoils the next one.

For comparison, take one GET to "/" with a valid session. Under the present harness it reaches the server and comes back with whatever was enqueued. If nothing was enqueued, MockWebServer's default queue behaviour decides the result. With `failBelow` set to an exception e, the same GET never reaches the server: request count 0, `handedOn` size 1, and the caller catches e itself. With `failBelow` back at null, the harness behaves exactly as it does today, so every existing test keeps its current results.

The HttpURLConnection path also deserves a sharper check. `aSucceededSessionOrARewriteConfigResendsOverHttpURLConnection` ends by asserting that `handedOn` is empty. I will set `failBelow` at the start of that test. If either resent call were to go down the OkHttp chain, it would now throw instead of quietly succeeding through the chain. The assertions on status 202, message "Accepted" and the bodies "done" and "rewritten" therefore also prove that the chain was bypassed. None of that test's checks are loosened. It gains one setup line and a comment explaining why.

Some edge cases I keep in mind. `failBelow` is reset for every test because JUnit creates a new instance per test, as it does for `handedOn` and `savedCookies`. The redirect test relies on the chain being used after a 302, and it never sets the field, so it is untouched. The cookie test builds a new client through the same `client(...)` helper, so it gets the same recorder and is unaffected while the field is null. I do not assert `pzflags` or `bytesReceived` on the failed metric. Nothing in the current tests says how those are filled for a failure, and guessing would pin behaviour nobody has specified.

The shutdown-based check stays as it is, since it covers a genuine connection failure at the socket level. The new cases cover a failure injected below the interceptor, while the server remains usable, on both the unmonitored and monitored paths. They also check that the caller gets back the identical exception and that the HttpURLConnection path never touches the chain.

@@ -2,7 +2,8 @@
  * Tests EvteNiaInterceptor against a MockWebServer, with the EvteNia client state set per test
  * through EvteNiaClient's static setters. Every call goes through an OkHttpClient in which
  * EvteNiaInterceptor is the first application interceptor and a second interceptor records
- * whatever reaches it. That record shows whether a request went down the OkHttp chain unchanged,
+ * whatever reaches it and, when a test sets failBelow, throws that exception instead of
+ * proceeding. That record shows whether a request went down the OkHttp chain unchanged,
  * went down with added headers, or never went down at all. The metrics() list shows when a call is
  * reported and with what status.
  */
@@ -53,6 +54,11 @@
     @Rule public final MockWebServer server = new MockWebServer();
     /** Each request as the interceptor hands it down the chain. */
     private final List<Request> handedOn = new ArrayList<>();
+    /**
+     * When set, the recorder throws this instead of proceeding, so a call fails below
+     * EvteNiaInterceptor while the server stays up and sees nothing.
+     */
+    private IOException failBelow;
     private final List<Cookie> savedCookies = new ArrayList<>();
     /**
      * Always offers the same two cookies, so a Cookie header of "a=1; b=2" on the wire proves the
@@ -84,11 +90,15 @@
      * Application interceptors run in the order they are added, and both run before OkHttp's
      * bridge step adds its default headers. So any User-Agent, Content-Type or Content-Length that
      * the recorder sees was set by EvteNiaInterceptor, and an empty handedOn means the call never
-     * went down this chain.
+     * went down this chain. A request is recorded even when failBelow then stops it at the
+     * recorder, so handedOn still shows that the interceptor handed it on.
      */
     private OkHttpClient client(EvteNiaInterceptor interceptor) {
         return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
             handedOn.add(chain.request());
+            if (failBelow != null) {
+                throw failBelow;
+            }
             return chain.proceed(chain.request());
         }).build();
     }
@@ -117,6 +127,21 @@
         assertEquals("b", call(patch).body().string());
         assertSame(get, handedOn.get(0));
         assertSame(patch, handedOn.get(1));
+        assertTrue(metrics().isEmpty());
+    }
+
+    @Test public void withoutSessionAFailureBelowPassesThroughUnreported() throws Exception {
+        IOException failure = new IOException("below");
+        failBelow = failure;
+        try {
+            call(request("/").build());
+            fail();
+        } catch (IOException expected) {
+            assertSame(failure, expected);
+        }
+        // The request was handed on, never reached the server, and left no metric.
+        assertEquals(1, handedOn.size());
+        assertEquals(0, server.getRequestCount());
         assertTrue(metrics().isEmpty());
     }
 
@@ -187,11 +212,38 @@
         assertEquals(PZRequestStatus.kPZFailed, metrics().get(1).statusCode);
     }
 
+    @Test public void aFailureBelowAMonitoredCallIsReportedWhileTheServerStaysUp() throws Exception {
+        EvteNiaClient.setSession(true, false);
+        IOException failure = new IOException("below");
+        failBelow = failure;
+        try {
+            call(request("/").build());
+            fail();
+        } catch (IOException expected) {
+            // The failure is reported and the very exception thrown below reaches the caller.
+            assertSame(failure, expected);
+        }
+        assertEquals(1, metrics().size());
+        assertEquals(PZRequestStatus.kPZFailed, metrics().get(0).statusCode);
+        assertEquals(0, server.getRequestCount());
+        // With the failure cleared the server is still there, and the next call ends normally as
+        // the second metric.
+        failBelow = null;
+        server.enqueue(new MockResponse().setBody("after"));
+        assertEquals("after", call(request("/").build()).body().string());
+        assertEquals(2, metrics().size());
+        assertEquals(PZRequestStatus.kPZEnded, metrics().get(1).statusCode);
+        assertEquals(2, handedOn.size());
+    }
+
     @Test public void aSucceededSessionOrARewriteConfigResendsOverHttpURLConnection() throws Exception {
         // A succeeded session makes the interceptor send the call over HttpURLConnection, whose
         // default User-Agent starts with "Java". The status, message, headers and body come back
         // in an OkHttp Response.
         EvteNiaClient.setSession(true, true);
+        // Any call that went down the OkHttp chain would now fail at the recorder, so every
+        // success below also proves the chain was bypassed.
+        failBelow = new IOException("never thrown");
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 202 Accepted").addHeader("X-Answer", "yes")
                 .setBody("done"));
         Response response = call(request("/put").header("X-Asked", "1").put(RequestBody.create(TEXT, "sent")).build());
